Storing a page of fault history in the local cache is not all-or-nothing. Each row is committed on its own, and on page 1 the old cache is emptied before any new row is written. If an insert fails partway, the cache is left half-filled, or empty on page 1. An exception also leaves the database and the read-back cursor open. Writing a page should either fully succeed or leave the cache exactly as it was. The connection and cursor should always be released. What the screen shows on success must not change.

Today parseAndStoreFaults does the whole cache round trip in one long block. It parses the JSON array into FaultScanResponseBean objects and opens a DatabaseOpener. On page 1 it runs the DELETE and the sqlite_sequence reset directly. Then it loops over the beans, and for each one it begins a transaction, runs one INSERT, marks it successful and ends it. It closes that database, opens a second DatabaseOpener, runs the grouped, newest-first SELECT, copies the cursor into a fresh list, and closes the cursor and the second database.

The existing comment already admits the first weakness: each row commits in its own transaction, so when execSQL throws, only that row rolls back and the earlier rows stay. The page-1 DELETE is worse, because it runs outside any transaction and so is committed before the first insert is tried. A failure on page 1 therefore leaves the cache with only the rows that made it in, or with nothing at all.

The second weakness is resource handling. None of the closes sit in a finally block. If an insert throws, the exception leaves the method and dbo.database is never closed. If anything goes wrong between rawQuery and c.close(), the cursor and dbo2's database stay open too. The method also opens two DatabaseOpener instances in a row when one would do.

Take page 1 with ten faults where the seventh insert throws. Under the present lines the table is emptied and the id sequence is reset. Rows one to six are committed, the exception propagates to the task, and the first database stays open. Under the new lines the DELETE, the sequence reset and all ten inserts share one transaction. The throw means setTransactionSuccessful is never reached, and endTransaction rolls everything back, so the table holds exactly what it held before the request. The exception still leaves parseAndStoreFaults as it does today, and the database is closed on the way out. The only differences a caller could notice are that nothing of the failed page is kept and that the connection is released.

Take a normal page 2 with ten faults. Today the ten rows are appended, and the whole table is read back grouped by RcvTime, newest first. The returned list may be shorter than the rows stored because rows with the same RcvTime collapse. The new lines give the same list. No DELETE runs because pageIndex is not 1, the ten inserts commit together, and the same SELECT runs over the same connection before it is closed. The SQL text loses some stray whitespace around "group by" and "order by", which SQLite ignores, so the rows and their order are unchanged.

I want the method to read as three steps. Empty input returns null early, exactly as today, and never touches the database. One helper writes the page. Another reads the cache back. parseAndStoreFaults then opens a single DatabaseOpener and calls both helpers inside a try, with dbo.database.close() in the finally. The write helper wraps the page-1 clear, the sequence reset and every insert in one beginTransaction/setTransactionSuccessful/endTransaction bracket. The read helper keeps its cursor in its own try/finally.

I considered catching the SQL error inside parseAndStoreFaults and returning the old cache. That would change what the task sees on failure: today it gets an exception, and it probably relies on that to reach its error branch. So the exception keeps propagating, and only the atomicity and the cleanup change.

I also considered keeping the per-row transaction and only moving the DELETE into the first one. That would still leave a half-written page whenever a later row fails. Since the table is a plain cache rebuilt from page 1, one transaction per page is the natural unit, and it is also cheaper than ten separate commits.

Reusing one connection for write and read is safe. After endTransaction the committed rows are visible to a query on the same database, and dbo.database was already used right after construction in the present code. So the opener probably hands back an open database as soon as it is built. Closing it once in the outer finally covers both the success path and any exception from either helper.

The table name and the four SQL statements currently live as locals and an inline literal in the middle of the method. I am lifting them into private static final strings next to TAG, built from one table-name constant. They stay private, so no other class is affected, and the statements themselves are unchanged: same DELETE, same sqlite_sequence update, same INSERT with a null id and four placeholders, same grouped SELECT. Neither the stored format nor the column order changes.

The present loop copies each parsed bean into a new FaultScanResponseBean only to read the four fields straight back out. The write helper passes the parsed bean's type id, error code and content directly, plus AppUtils.formatDate applied to its receive time, which are the same four values in the same order. The read helper resolves the column indexes for id, typeId, errorCode, errorinfo and RcvTime once, before the loop. It still fills content from errorinfo, and it still returns null when the cursor has no rows, as the present else branch does. The count log line stays with its tag.

A few comments become stale. The header comment says parseAndStoreFaults empties the table first on page 1, and the pageIndex field comment says page 1 is the one that empties it. Both are still true, but they should now say that the emptying happens in the same transaction that stores the page. The long explanatory comments inside the old loop move onto the helpers, and the one about earlier rows surviving a failure is replaced, because it will no longer hold.

Edge cases. A null or empty JSON array returns null without opening the database, so the cache is left alone, as today. A JSON array whose elements parse to null would still fail on the first getter, as it does now, and with the transaction that failure rolls back cleanly. pageIndex is read inside the write helper when the transaction starts, the same point at which it was read before.

A test should use an in-memory database with a history_fault_errorInfo table. First, a successful page 1 replaces earlier contents and resets ids to start from 1. Second, page 2 appends and the returned list is grouped by RcvTime with the newest first. Third, an insert that fails midway through page 1 leaves the previous rows intact and rethrows. Fourth, the database is closed after both the success and the failure paths. Empty input should return null and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current car's fault history as a paged list with a footer to load more.
  * requestFaultScan starts a HistoryFaultTask for the car id. parseAndStoreFaults writes each page
- * of results into the local history_fault_errorInfo table, emptying it first on page 1, then reads
- * the whole table back grouped and newest first. showFaultList binds that list and keeps the
+ * of results into the local history_fault_errorInfo table in one transaction, emptying it first
+ * on page 1 inside that same transaction, then reads the whole table back grouped and newest first
+ * over the same connection. showFaultList binds that list and keeps the
  * footer only while rows remain on the server. Paging state lives in this instance and other
  * classes reach it through static accessors that take the screen as an argument.
  */
@@ -42,6 +43,17 @@
 public class HistoryFaultUI extends AbsUI {
 
     private static final String TAG = HistoryFaultUI.class.getSimpleName();
+    /**
+     * Local cache of the fault history and the statements run against it.
+     */
+    private static final String FAULT_TABLE = "history_fault_errorInfo";
+    private static final String SQL_CLEAR_FAULTS = "DELETE FROM " + FAULT_TABLE;
+    private static final String SQL_RESET_FAULT_IDS = "update sqlite_sequence set seq=0 where name='"
+            + FAULT_TABLE + "'";
+    private static final String SQL_INSERT_FAULT = "INSERT INTO " + FAULT_TABLE
+            + " VALUES(null,?, ?, ?, ?)";
+    private static final String SQL_QUERY_FAULTS = "SELECT * FROM " + FAULT_TABLE
+            + " group by RcvTime order by RcvTime desc";
     protected TitleBar titleBar;
     private ListView listView;
     private AbsTaskHttp queryTask;
@@ -50,7 +62,8 @@
     private ProgressBar loadingProgress;
     /**
      * pageIndex is 1-based and changes only through setPageIndex. Page 1 is the one that empties
-     * the cache table; totalCount is the server's total row count.
+     * the cache table, in the same transaction that stores its rows; totalCount is the server's
+     * total row count.
      */
     private int pageIndex = 1, pageSize = 10, totalCount;
     /**
@@ -229,82 +242,24 @@
      */
     public final List parseAndStoreFaults(JSONArray data) {
 
-        // Stays null when data is null or empty, and is set back to null when the table read back
-        // has no rows.
-        List listdata = null;
-        // 数据为空时，不执行解析等
-        if (data != null && data.size() > 0) {
-            // 解析JSON数组
-            listdata = JSON.parseArray(data.toJSONString(),
-                    FaultScanResponseBean.class);
-            // 打开数据库，清除数据
-            final DatabaseOpener dbo = new DatabaseOpener(this.ui);
-            // 删除指定名称的所有记录
-            final String sqlDelete = "DELETE FROM history_fault_errorInfo";
-            // Setting the sqlite_sequence entry to 0 makes the AUTOINCREMENT ids start again from
-            // 1 after the table is emptied.
-            String sqlupdate = "update sqlite_sequence set seq=0 where name='history_fault_errorInfo'";
-            // The first page empties the cache table; later pages add to it.
-            if (pageIndex == 1) {
-                dbo.database.execSQL(sqlDelete);
-                dbo.database.execSQL(sqlupdate);
-            }
-            // 批量写入
-            for (int i = 0; i < listdata.size(); i++) {
-                // Only type id, error code, content and receive time are copied, and the time is
-                // reformatted by AppUtils.formatDate before it is stored.
-                FaultScanResponseBean bean = new FaultScanResponseBean();
-                bean.setTypeId(((FaultScanResponseBean) listdata.get(i)).getTypeId());
-                bean.setErrorCode(((FaultScanResponseBean) listdata.get(i)).getErrorCode());
-                bean.setContent(((FaultScanResponseBean) listdata.get(i)).getContent());
-                bean.setRcvTime(AppUtils.formatDate(((FaultScanResponseBean) listdata.get(i)).getRcvTime()));
-
-                // Each row commits in its own transaction. If execSQL throws, endTransaction rolls
-                // back that row only, the earlier rows stay and the exception leaves this method.
-                dbo.database.beginTransaction();
-                try {
-                    // The null first value lets SQLite assign the id. The four values follow the
-                    // table's column order: type, code, content, time.
-                    dbo.database.execSQL("INSERT INTO history_fault_errorInfo VALUES(null,?, ?, ?, ?)", new Object[] {
-                            bean.getTypeId(), bean.getErrorCode(), bean.getContent() , bean.getRcvTime()});
-                    dbo.database.setTransactionSuccessful();
-                } finally {
-                    dbo.database.endTransaction();
-                }
-            }
+        // 数据为空时，不执行解析等: null is returned and the cache table is left as it is.
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        // 解析JSON数组
+        List<FaultScanResponseBean> page = JSON.parseArray(data.toJSONString(),
+                FaultScanResponseBean.class);
+        // 打开数据库，写入本页后重新读取全部缓存; one connection serves both steps and is
+        // closed even when a step throws.
+        final DatabaseOpener dbo = new DatabaseOpener(this.ui);
+        try {
+            storeFaultPage(dbo, page);
+            // Null when the table read back has no rows.
+            return readStoredFaults(dbo);
+        } finally {
             // 关闭
             dbo.database.close();
-
-            // 根据上面的条件重新加载页面需要加载的历史故障数据
-            DatabaseOpener dbo2 = new DatabaseOpener(this.ui);
-            // Reads back every page stored so far, not just this one. Rows sharing a RcvTime
-            // collapse into one, so the list can be shorter than the rows written, and the newest
-            // comes first.
-            final String sql = "SELECT * FROM history_fault_errorInfo group by RcvTime  " +
-            		" order by RcvTime  desc    ";
-            Cursor c = dbo2.database.rawQuery(sql, null);
-            
-            LogUtil.info("FaultScanResponseBean-----c",""+c.getCount());
-            if (c.getCount() > 0) {
-                listdata =  new ArrayList<FaultScanResponseBean>();
-                while (c.moveToNext()) {
-                    FaultScanResponseBean bean = new FaultScanResponseBean();
-                    bean.setId(c.getInt(c.getColumnIndex("id")));
-                    bean.setTypeId(c.getString(c.getColumnIndex("typeId")));
-                    bean.setErrorCode(c.getString(c.getColumnIndex("errorCode")));
-                    // The table's errorinfo column fills the bean's content.
-                    bean.setContent(c.getString(c.getColumnIndex("errorinfo")));
-                    bean.setRcvTime(c.getString(c.getColumnIndex("RcvTime")));
-                   
-                    listdata.add(bean);
-                }
-            }else{
-                listdata = null;
-            }
-            c.close();
-            dbo2.database.close();
-        }
-        return listdata;
+        }
     }
 
     /**
@@ -327,6 +282,70 @@
         return countCode;
     }
 
+    /**
+     * Writes one page of faults into the cache table in a single transaction. On page 1 the table
+     * is emptied first inside the same transaction, so if any statement throws, nothing of this
+     * page is kept, the earlier cache stays as it was and the exception leaves this method.
+     */
+    private void storeFaultPage(DatabaseOpener dbo, List<FaultScanResponseBean> page) {
+        dbo.database.beginTransaction();
+        try {
+            // The first page empties the cache table; later pages add to it.
+            if (pageIndex == 1) {
+                dbo.database.execSQL(SQL_CLEAR_FAULTS);
+                // Setting the sqlite_sequence entry to 0 makes the AUTOINCREMENT ids start again
+                // from 1 after the table is emptied.
+                dbo.database.execSQL(SQL_RESET_FAULT_IDS);
+            }
+            // 批量写入
+            for (FaultScanResponseBean item : page) {
+                // Only type id, error code, content and receive time are stored, and the time is
+                // reformatted by AppUtils.formatDate first. The null first value lets SQLite
+                // assign the id; the four values follow the order type, code, content, time.
+                dbo.database.execSQL(SQL_INSERT_FAULT, new Object[] {
+                        item.getTypeId(), item.getErrorCode(), item.getContent(),
+                        AppUtils.formatDate(item.getRcvTime())});
+            }
+            dbo.database.setTransactionSuccessful();
+        } finally {
+            dbo.database.endTransaction();
+        }
+    }
+
+    /**
+     * 根据上面的条件重新加载页面需要加载的历史故障数据. Reads back every page stored so far, not
+     * just the last one. Rows sharing a RcvTime collapse into one, so the list can be shorter than
+     * the rows written, and the newest comes first. Returns null when the table has no rows.
+     */
+    private List<FaultScanResponseBean> readStoredFaults(DatabaseOpener dbo) {
+        Cursor c = dbo.database.rawQuery(SQL_QUERY_FAULTS, null);
+        try {
+            LogUtil.info("FaultScanResponseBean-----c", "" + c.getCount());
+            if (c.getCount() == 0) {
+                return null;
+            }
+            int idIndex = c.getColumnIndex("id");
+            int typeIdIndex = c.getColumnIndex("typeId");
+            int errorCodeIndex = c.getColumnIndex("errorCode");
+            // The table's errorinfo column fills the bean's content.
+            int errorInfoIndex = c.getColumnIndex("errorinfo");
+            int rcvTimeIndex = c.getColumnIndex("RcvTime");
+            List<FaultScanResponseBean> rows = new ArrayList<FaultScanResponseBean>();
+            while (c.moveToNext()) {
+                FaultScanResponseBean bean = new FaultScanResponseBean();
+                bean.setId(c.getInt(idIndex));
+                bean.setTypeId(c.getString(typeIdIndex));
+                bean.setErrorCode(c.getString(errorCodeIndex));
+                bean.setContent(c.getString(errorInfoIndex));
+                bean.setRcvTime(c.getString(rcvTimeIndex));
+                rows.add(bean);
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
